Every endpoint address is fixed once, when the class first loads, from whatever `NetworkConfig.publicApi()` returned at that moment. The shared request service is likewise built once against `NetworkConfig.getHost()`. If the app later points at a different backend, for example after switching between test and production servers, requests keep going to the old addresses until the process restarts.

I want a supported way to pick up the current public API prefix at runtime. After that, every endpoint address and the underlying service should follow it, while the non-address identifiers stay untouched.

The class keeps `appApiStart` as a plain static read from `NetworkConfig.publicApi()` during static initialisation. Every request address is an initialiser of the form `appApiStart + "/some/path"`. Once the class has loaded, those strings never change. The singleton works the same way. `getInstance` creates the object at most once, and its constructor builds `allRequestApi` from `new RetrofitService(NetworkConfig.getHost())`. So the host is also frozen on first use. The existing comment on `appApiStart` already says the addresses keep the value `publicApi()` returned at that moment. The limitation is therefore documented, but nothing lets a caller get past it.

The fix I want is a single static entry point, which I will call `reloadApiStart`. It reads `publicApi()` again. If the value differs from the one the addresses were built with, it moves every prefixed address onto the new value and drops the singleton. The next `getInstance` then constructs a fresh `AllRequestApi` against whatever `getHost()` returns at that time. It returns a boolean so a settings screen can tell whether anything actually moved.

The obvious alternative is to restate every path a second time: `queryAppHome = appApiStart + "/app/home"` inside the reload method, and so on for each field. That duplicates more than forty path literals. Each pair would have to be kept in sync whenever an endpoint is added or renamed, and sooner or later one would drift. Instead I rebase the existing value. A small private helper, `rebase`, checks whether the current address starts with the old prefix. If it does, it returns the new prefix followed by the rest of the string. Otherwise it returns the address unchanged. This way the paths live only in the field initialisers, and the reload method is a flat list of assignments with no literals in it.

Another option is to turn the fields into getters computed on each call. That would change the public surface. Many callers read these fields directly and compare tags against them with `equals`, for example `AllRequestApplication.getCoopen.equals(tag)` and `requestUrl.equals(AllRequestApplication.getAppLastVersion)`. They pass the fields as `noLoadingRequest` arguments too. Keeping them as public static String fields, and only reassigning them, leaves all of that compiling and working as it does today.

One subtlety is how the old prefix is written. The initialisers use string concatenation, so if `publicApi()` returned null, every address begins with the four characters null. To rebase correctly in that case, I take `String.valueOf(appApiStart)` as the old prefix, which yields the text null for a null reference. Concatenation in `rebase` writes a null new prefix the same way. That keeps the result identical to what the initialisers would have produced for the new value. I also compare the two values through `String.valueOf`, so a null-to-null reload reports no change.

Two fields, `postQueryWallTypeData` and `getAccesToken`, hold plain identifiers with no `appApiStart` prefix. Their comment already says they are not request addresses. Callers such as the base activity compare `AllRequestApplication.getAccesToken` against a request tag, so altering them would break that routing. I simply leave them out of the reload list. The `requestType`, `requestTypeGet`, `requestTypePost`, `requestTypeFile`, `sendDataKey` and `requestSendUrl` keys are also not addresses and are not touched.

Let me trace two examples. Suppose `publicApi()` returned a prefix S1 at class load and later returns S2. Today `queryAppHome` stays S1 followed by `/app/home` for the life of the process, and `backCall` keeps sending to it. After `reloadApiStart()` returns true, `queryAppHome` is S2 followed by `/app/home`. `postHomeNotice` becomes S2 followed by `/notice-service//wap/user/records/page`, with the doubled slash preserved because only the leading prefix is replaced. `getAccesToken` is still `getWxAccesToken`. Now suppose `publicApi()` returned null at load. Today `getCardNum` is the text null followed by `/eAccountManage/getCardNum`. With the new code, a later reload that sees S2 turns it into S2 followed by `/eAccountManage/getCardNum`, because the old prefix null does match the start of the stored text.

For the service itself, I set `singleton` to null inside the reload rather than reaching into the existing instance to replace `allRequestApi`. The constructor already contains the only place that builds the service. Dropping the instance reuses that path and keeps the field effectively set-once per object. `ModeImp` calls `getInstance().backCall(...)` per request, so it will pick up the new instance on its next call. Code that cached an older instance would keep the old host, but nothing in the program appears to do that.

Thread safety matters because `getInstance` uses double-checked locking on `AllRequestApplication.class` with a volatile `singleton`. I run the whole reload inside a block synchronized on that same class object. A thread that is concurrently inside the inner block of `getInstance` therefore cannot interleave with a half-finished reload. The field reassignments happen before the volatile write that sets `singleton` to null. Any thread that later reads that null and goes on to build a new instance observes the new address values as well. The address fields themselves stay non-volatile. A thread that read one before the reload may still hold the old text, which is acceptable for a switch made from a settings flow.

There is one behavioural edge callers must respect. Several response handlers route results by comparing a tag against these fields with `equals`. A request issued with the old address that completes after the reload carries a tag that no longer equals the current field, so it falls through those branches. The method's documentation says to call it while no request is outstanding. I would rather state that than try to translate old tags, which would require tracking every previous prefix.

When the value has not changed, the method returns false and does nothing. It does not drop the singleton, so repeatedly calling it on resume does not rebuild the service needlessly. Fields that a caller has overwritten with something not starting with the old prefix are left alone by `rebase`, which avoids producing a mangled address.

Several comments need mending alongside this. The file header and the `appApiStart` comment say the addresses are fixed at class initialisation; they now start from that value but can be moved. The comment about the plain identifiers should say the reload leaves them alone. The `singleton` comment and the constructor comment should mention that a reload clears the instance and the next construction uses the current host. The `backCall` documentation remains accurate as is.

A test should pin several things down. First, a reload with an unchanged `publicApi()` returns false and `getInstance` returns the same object as before. Second, a reload with a different value returns true, every listed address has the new prefix with its path intact, and `postQueryWallTypeData` and `getAccesToken` are unchanged. Third, `getInstance` after a changed reload returns a different object. Finally, the null case should be covered: with a null prefix at load, the fields begin with the text null, and a later reload replaces that text exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds the endpoint addresses, each built by prefixing NetworkConfig.publicApi(), and a lazily
- * created singleton that turns a request type string into one AllRequestApi call. Callers pass the
+ * Holds the endpoint addresses, each built by prefixing NetworkConfig.publicApi() and movable onto
+ * a newer value with reloadApiStart, and a lazily created singleton that turns a request type
+ * string into one AllRequestApi call. Callers pass the
  * type (get, post, sendUrl or postFile), the endpoint address, already encoded parameters and
  * headers. backCall wraps those parameters under the single key params and returns an unstarted
  * Call that the caller must enqueue or execute. Any type it does not recognise falls through to a
@@ -17,9 +18,10 @@
 
 public class AllRequestApplication {
     /**
-     * Read once at class initialisation, so the address fields below keep the value publicApi()
-     * returned then. It must stay declared above them: static initialisers run in textual order,
-     * and placing it below would make every address start with the text null.
+     * Read at class initialisation, so the address fields below start with the value publicApi()
+     * returned then; reloadApiStart reads it again and moves every prefixed address onto the new
+     * value. It must stay declared above them: static initialisers run in textual order, and
+     * placing it below would make every address start with the text null.
      */
     private static String appApiStart = NetworkConfig.publicApi();
     /**
@@ -74,7 +76,8 @@
     public static String postLoginApp = appApiStart + "/user/action/user/login";
     /**
      * Some fields below, postQueryWallTypeData and getAccesToken, hold plain identifiers without
-     * the appApiStart prefix, so they are not request addresses on their own.
+     * the appApiStart prefix, so they are not request addresses on their own, and reloadApiStart
+     * leaves them as they are.
      */
     public static String postRegisterApp = appApiStart + "/user/register";
 
@@ -181,7 +184,8 @@
     private AllRequestApi allRequestApi;
     /**
      * volatile so the double-checked locking in getInstance cannot hand another thread a partly
-     * constructed instance.
+     * constructed instance. reloadApiStart clears it under the same class lock when the address
+     * start changes, so the next getInstance builds a fresh service.
      */
     private static volatile AllRequestApplication singleton = null;
 
@@ -198,9 +202,78 @@
         return singleton;
     }
 
+    /**
+     * Reads NetworkConfig.publicApi() again and, if it differs from the value the addresses were
+     * built with, replaces that leading text in every prefixed address field and drops the
+     * singleton, so the next getInstance builds its service against the current
+     * NetworkConfig.getHost(). Returns true when the start changed, false when it is the same and
+     * nothing was touched. postQueryWallTypeData and getAccesToken are not addresses and stay as
+     * they are. Call it while no request is outstanding: a response whose tag was taken from an
+     * old address no longer equals the field it is compared with.
+     */
+    public static boolean reloadApiStart() {
+        synchronized (AllRequestApplication.class) {
+            String oldStart = String.valueOf(appApiStart);
+            String newStart = NetworkConfig.publicApi();
+            if (oldStart.equals(String.valueOf(newStart))) {
+                return false;
+            }
+            appApiStart = newStart;
+            postHomeNotice = rebase(postHomeNotice, oldStart, newStart);
+            readNoticeUrl = rebase(readNoticeUrl, oldStart, newStart);
+            getCoopen = rebase(getCoopen, oldStart, newStart);
+            queryAppHome = rebase(queryAppHome, oldStart, newStart);
+            getToDoList = rebase(getToDoList, oldStart, newStart);
+            getAdvertList = rebase(getAdvertList, oldStart, newStart);
+            getAppBlackFlag = rebase(getAppBlackFlag, oldStart, newStart);
+            queryAppMy = rebase(queryAppMy, oldStart, newStart);
+            queryUserInfo = rebase(queryUserInfo, oldStart, newStart);
+            getAppLastVersion = rebase(getAppLastVersion, oldStart, newStart);
+            postLoginApp = rebase(postLoginApp, oldStart, newStart);
+            postRegisterApp = rebase(postRegisterApp, oldStart, newStart);
+            postForgetPassword = rebase(postForgetPassword, oldStart, newStart);
+            postModifyPassword = rebase(postModifyPassword, oldStart, newStart);
+            postAuthCode = rebase(postAuthCode, oldStart, newStart);
+            postUpdateUserInfo = rebase(postUpdateUserInfo, oldStart, newStart);
+            postUploadHead = rebase(postUploadHead, oldStart, newStart);
+            postCheckDevice = rebase(postCheckDevice, oldStart, newStart);
+            postLoginSelfCertified = rebase(postLoginSelfCertified, oldStart, newStart);
+            getItemUrl = rebase(getItemUrl, oldStart, newStart);
+            getAppService = rebase(getAppService, oldStart, newStart);
+            getCardNum = rebase(getCardNum, oldStart, newStart);
+            getQRcode = rebase(getQRcode, oldStart, newStart);
+            postAppStatistics = rebase(postAppStatistics, oldStart, newStart);
+            queryBindList = rebase(queryBindList, oldStart, newStart);
+            unBindWeChat = rebase(unBindWeChat, oldStart, newStart);
+            bindWeChat = rebase(bindWeChat, oldStart, newStart);
+            mobileBind = rebase(mobileBind, oldStart, newStart);
+            querySiteDetail = rebase(querySiteDetail, oldStart, newStart);
+            querySiteList = rebase(querySiteList, oldStart, newStart);
+            querySiteTypeList = rebase(querySiteTypeList, oldStart, newStart);
+            querySiteAllV2 = rebase(querySiteAllV2, oldStart, newStart);
+            getDictByType = rebase(getDictByType, oldStart, newStart);
+            getLocalMatrix = rebase(getLocalMatrix, oldStart, newStart);
+            getShopUrl = rebase(getShopUrl, oldStart, newStart);
+            getMatrixItemUrl = rebase(getMatrixItemUrl, oldStart, newStart);
+            postRefreshPhoneModel = rebase(postRefreshPhoneModel, oldStart, newStart);
+            getUserAutoSign = rebase(getUserAutoSign, oldStart, newStart);
+            getUserIntegral = rebase(getUserIntegral, oldStart, newStart);
+            getUserSignStatus = rebase(getUserSignStatus, oldStart, newStart);
+            getJumpActivityRealUrl = rebase(getJumpActivityRealUrl, oldStart, newStart);
+            getJumpSsoUrl = rebase(getJumpSsoUrl, oldStart, newStart);
+            getAuthCodeStatus = rebase(getAuthCodeStatus, oldStart, newStart);
+            getLocalMatrixSearch = rebase(getLocalMatrixSearch, oldStart, newStart);
+            // Written after the addresses, so a thread that sees the cleared singleton also sees
+            // the new address values when it builds the next instance.
+            singleton = null;
+            return true;
+        }
+    }
+
     private AllRequestApplication() {
         // The field is always null in a fresh object, so this always builds the service against
-        // NetworkConfig.getHost().
+        // NetworkConfig.getHost() as it reads at construction, including the first construction
+        // after reloadApiStart has cleared the singleton.
         if (allRequestApi == null) {
             allRequestApi = new RetrofitService(NetworkConfig.getHost()).onCreateAllRequestApi();
         }
@@ -234,4 +307,16 @@
         // application address.
         return allRequestApi.getNoTokenRequest(application, new HashMap<>());
     }
+
+    /**
+     * Swaps the leading oldStart of address for newStart, written the same way string
+     * concatenation writes it, so a null start becomes the text null as in the field
+     * initialisers. An address that does not begin with oldStart is returned unchanged.
+     */
+    private static String rebase(String address, String oldStart, String newStart) {
+        if (address == null || !address.startsWith(oldStart)) {
+            return address;
+        }
+        return newStart + address.substring(oldStart.length());
+    }
 }
